The login screen tests repeat the same small chores in every scenario: building the activity, unwrapping a screen's view after waiting for it, finding a widget only to click, tick or read it, looking up a fragment by tag, and polling the latest toast. The toast polling even exists in two forms that treat a missing toast differently. The scenarios are harder to read than they need to be, and a fix to one copy is easily missed in another. Each chore should be stated once, with every scenario and check staying exactly as strict as today.

The scenarios in this test class are short user journeys, but the lines that express them are mostly plumbing. Opening the login activity, waiting for a screen, clicking a button on it and reading a message back are each spelled out in full wherever they are needed. I want a scenario to read as the steps a user takes, with the mechanics of each step kept in one spot.

The clearest awkwardness is in shown. It waits until the container holds a fragment of the requested type whose view exists, and then returns the fragment. The places I am touching call requireView on the result at once, because what they need is the view. So the helper checks that the view is there, throws that knowledge away, and almost every caller asks again. Its comment even explains that callers can safely call requireView, which suggests to me that the method returns the wrong thing.

I therefore let shown return the view itself. The supplier becomes a choice between fragment.getView() and null, and the explicit null comparison disappears, because a view that is not yet created already comes back as null and keeps the wait going. The type parameter goes as well: nothing needs the concrete fragment class any longer, so a Class bounded by Fragment is enough.

Take a container holding a LoginFragment whose view has not been created, with LoginFragment requested. Today isInstance is true, getView() is null, the conjunction is false and the supplier gives null. With the new form isInstance is true and the supplier gives getView(), which is again null. Once the view exists, today's supplier gives the fragment and requireView then gives its view; the new supplier gives that same view directly. If the container holds some other fragment, or nothing, isInstance is false and both forms give null.

One small difference is that the view is now read once, inside the wait, instead of once in the wait and again afterwards. That removes a second lookup that could only agree or throw. Any remaining use that merely asserts the result of shown is not null should still hold, since a screen counts as shown only when its view exists; that assertion then speaks about the view rather than the fragment.

The second duplication is the toast polling. Three waits poll ShadowToast.getTextOfLatestToast and wrap the result in assertNotNull. One of them uses String.valueOf to survive a missing toast and compares by prefix, while the other two put the expected message on the left of equals, which also survives a missing toast but by a different trick. A reader has to work out twice why null is harmless.

It would be tempting to give a shared helper a single expected string and compare everything by prefix, but that would loosen the two exact comparisons. Comparing everything exactly could break the reset failure case, where only the start of the message is checked, probably because the app appends something to it. So the helper takes a Predicate over the text, and each scenario still states its own comparison: startsWith for the failure message, equals for the success message and for the unrecognised email.

With no toast shown yet, the latest text is null. Today the prefix form evaluates "null".startsWith on the failure message, which is false, and the exact form evaluates the message's equals on null, also false. In the shared helper every predicate receives the string "null", so startsWith is false as before, and equals compares a real message with "null" and is false too. When the success message does appear, equals sees the identical text and gives true, just as it does now. The only way the forms could differ is a message resource reading literally "null", which is not a sensible case.

For the exact comparisons I pass a method reference bound to the formatted message. The message is then formatted once before the wait starts rather than on every poll. The resource and its argument do not change while the wait runs, so the comparison is the same. The prefix case remains a lambda, which makes the looser comparison stand out at the place where it is used.

The remaining helpers are deliberately tiny. click and tick find a widget by id within a view and act on it, and textOf returns the text of a TextView as a string. They follow the existing type helper: static, taking the view first and the id second, and failing loudly if the widget is missing or of the wrong class. tick keeps setChecked(true) rather than turning into a click, because a click toggles the box and would run different listeners.

Finding a fragment by tag is also spelled out in full each time, both for the dialog and for the checks that a screen is absent. A one-line lookup returning null when nothing carries the tag serves all of them, and the null matters: the assertNull checks depend on it, and so does the wait for the dialog. That lookup must not wait by itself, or the absence checks would change meaning, so waiting stays with the caller that wants it.

The dialog scenario looks up the reset button twice, through the dialog each time. The comment there says the app keeps the dialog after the refusal, so I look the button up once, after the field has been found and the dialog is known to exist, and click that same button both times. This uses the same dialog instance as before. I leave the button out of the click helper because that helper searches a View, and here the search starts from a Dialog.

Opening the plain login activity becomes a helper too, used both by enterEmail and by the account creation scenario. I do not stretch it to cover the sign-up link, where the activity is built with a forwarded intent. Passing a null intent for the ordinary case would save a line but would rely on how the builder treats null, and a controller parameter would hide less than it costs. In the account creation scenario I also name the email once, so the address typed and the address expected in the confirmation cannot drift apart.

Since this is test code, the scenarios themselves pin the behaviour, and what I must guard is that none becomes weaker. The invited email is still compared exactly, the terms box is still ticked before the finish button is clicked, the confirmation must still contain the address that was entered, and the absent fragments are still asserted absent. The one new import is Predicate from the standard library. The class should be run as a whole afterwards, because every scenario passes through shown.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import standin.Host;
 import standin.server.StandInServer;
 
@@ -68,13 +70,13 @@
     }
 
     /**
-     * The supplier gives null while the container holds another fragment or one whose view is not
-     * yet created, so callers can call requireView on the fragment this returns.
-     */
-    private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
+     * Waits for the screen of the given type and returns its view. The supplier gives null while
+     * the container holds another fragment or one whose view is not yet created.
+     */
+    private View shown(Class<? extends Fragment> type) throws InterruptedException {
         return waitFor(() -> {
             Fragment fragment = login_.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+            return type.isInstance(fragment) ? fragment.getView() : null;
         });
     }
 
@@ -87,14 +89,58 @@
     }
 
     /**
+     * Clicks the widget with this id inside the given screen.
+     */
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the box directly instead of clicking it, so a box that is already checked stays
+     * checked.
+     */
+    private static void tick(View form, int id) {
+        ((CheckBox) form.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Gives the text that the TextView with this id shows inside the given screen.
+     */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Does not wait: gives null when the login activity has no fragment with this tag right now.
+     */
+    private Fragment tagged(String tag) {
+        return login_.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. String.valueOf turns a missing toast
+     * into "null", so the predicate never receives a null reference.
+     */
+    private static void awaitToast(Predicate<String> expected) throws InterruptedException {
+        assertNotNull(waitFor(() -> expected.test(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /**
+     * Builds a fresh login activity, without an invite link, into login_.
+     */
+    private void openLogin() {
+        login_ = Robolectric.buildActivity(BTLoginActivity.class).setup().get();
+    }
+
+    /**
      * Builds a new login activity each time and submits the email on the first screen. A known
      * email leads to the password screen, and an unknown one leads to a toast.
      */
     private void enterEmail(String email) throws InterruptedException {
-        login_ = Robolectric.buildActivity(BTLoginActivity.class).setup().get();
-        View view = shown(LoginFragment.class).requireView();
+        openLogin();
+        View view = shown(LoginFragment.class);
         type(view, R.id.login_activity_email_field, email);
-        view.findViewById(R.id.login_activity_login_button).performClick();
+        click(view, R.id.login_activity_login_button);
     }
 
     /** Signs up as the create-account screen does, then opens the emailed link and sets a password: the app signs the new user in. */
@@ -112,14 +158,14 @@
         // Reuses the forwarded intent but puts the service's own link back, so the login activity
         // opens the invite at the address the service gave.
         login_ = Robolectric.buildActivity(BTLoginActivity.class, next.setData(Uri.parse(link))).setup().get();
-        View form = shown(CreatePasswordFragment.class).requireView();
+        View form = shown(CreatePasswordFragment.class);
         // The form must show the email that was invited.
-        assertEquals(email, ((TextView) form.findViewById(R.id.create_email)).getText().toString());
+        assertEquals(email, textOf(form, R.id.create_email));
         type(form, R.id.create_password, NEW_PASSWORD);
         type(form, R.id.create_password_confirmation, NEW_PASSWORD);
-        ((CheckBox) form.findViewById(R.id.create_password_terms)).setChecked(true);
+        tick(form, R.id.create_password_terms);
         // The terms box is ticked before Finish is clicked.
-        form.findViewById(R.id.create_password_finish).performClick();
+        click(form, R.id.create_password_finish);
     }
 
     @Test
@@ -127,51 +173,51 @@
         // The seeded email is known, so the password screen follows, and the forgot-password link
         // is on that screen.
         enterEmail(StandInServer.SEED_EMAIL);
-        shown(LoginFragmentPasswordNew.class).requireView().findViewById(R.id.login_activity_forgot_password).performClick();
-        DialogFragment dialog = waitFor(() -> (DialogFragment) login_.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG));
+        click(shown(LoginFragmentPasswordNew.class), R.id.login_activity_forgot_password);
+        DialogFragment dialog = waitFor(() -> (DialogFragment) tagged(ForgotPasswordFragment.TAG));
         // getDialog is null until the dialog is created, so the wait gives null until then.
         EditText field = waitFor(() -> dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.forgot_password_email_field));
+        View reset = dialog.getDialog().findViewById(R.id.password_reset_button);
         // The dialog is prefilled with the email typed on the first screen.
         assertEquals(StandInServer.SEED_EMAIL, field.getText().toString());
         // an empty field is refused: the app says so and keeps the dialog
         field.setText("");
-        dialog.getDialog().findViewById(R.id.password_reset_button).performClick();
-        // String.valueOf turns a missing toast into "null" instead of throwing, and only the start
-        // of the text is compared with the failure message.
-        assertNotNull(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(login_.getString(R.string.reset_password_failure))));
+        reset.performClick();
+        // Only the start of the text is compared with the failure message.
+        awaitToast(toast -> toast.startsWith(login_.getString(R.string.reset_password_failure)));
         field.setText(StandInServer.SEED_EMAIL);
-        dialog.getDialog().findViewById(R.id.password_reset_button).performClick();
+        reset.performClick();
         // The success message is formatted with the email that was sent.
-        assertNotNull(waitFor(() -> login_.getString(R.string.reset_password_success, StandInServer.SEED_EMAIL).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login_.getString(R.string.reset_password_success, StandInServer.SEED_EMAIL)::equals);
         // After a successful reset the dialog is gone from the fragment manager.
-        assertNull(login_.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG));
+        assertNull(tagged(ForgotPasswordFragment.TAG));
     }
 
     @Test
     public void anUnknownEmailIsNotRecognized() throws InterruptedException {
         enterEmail("nobody@example.com");
-        assertNotNull(waitFor(() -> login_.getString(R.string.email_not_recognized).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login_.getString(R.string.email_not_recognized)::equals);
         // No password screen is added for an email that is not recognized.
-        assertNull(login_.getSupportFragmentManager().findFragmentByTag(LoginFragmentPasswordNew.TAG));
+        assertNull(tagged(LoginFragmentPasswordNew.TAG));
     }
 
     @Test
     public void createsAnAccountAndTheInviteIsSent() throws InterruptedException {
-        login_ = Robolectric.buildActivity(BTLoginActivity.class).setup().get();
+        String email = "robin.hobbyist@example.com";
+        openLogin();
         // Create account leads to the interest screen; picking the personal hobby option leads to
         // the account form.
-        shown(LoginFragment.class).requireView().findViewById(R.id.login_activity_create_account).performClick();
-        shown(BTFragmentUserInterest.class).requireView().findViewById(R.id.create_account_hobby_personal).performClick();
-        View form = shown(BTCreateEduFreeAccountFragment.class).requireView();
+        click(shown(LoginFragment.class), R.id.login_activity_create_account);
+        click(shown(BTFragmentUserInterest.class), R.id.create_account_hobby_personal);
+        View form = shown(BTCreateEduFreeAccountFragment.class);
         type(form, R.id.create_account_first_name, "Robin");
         type(form, R.id.create_account_last_name, "Hobbyist");
-        type(form, R.id.create_account_email, "robin.hobbyist@example.com");
+        type(form, R.id.create_account_email, email);
         type(form, R.id.create_account_hear_about_us, "A friend");
-        ((CheckBox) form.findViewById(R.id.gdpr_confirmation_checkbox)).setChecked(true);
-        form.findViewById(R.id.create_account_button).performClick();
-        View sent = shown(InviteSentFragment.class).requireView();
+        tick(form, R.id.gdpr_confirmation_checkbox);
+        click(form, R.id.create_account_button);
         // The confirmation message must name the email that was entered.
-        assertTrue(((TextView) sent.findViewById(R.id.invite_sent_message)).getText().toString().contains("robin.hobbyist@example.com"));
+        assertTrue(textOf(shown(InviteSentFragment.class), R.id.invite_sent_message).contains(email));
     }
 
     @Test
@@ -185,7 +231,7 @@
     public void acceptsTheEulaOnFirstLogin() throws Exception {
         finishSignupFromLink("kim.first@example.com");
         // The accept button is looked up on the activity, not inside the list.
-        ViewGroup list = shown(BTEulaFragment.class).requireView().findViewById(R.id.eula_list);
+        ViewGroup list = shown(BTEulaFragment.class).findViewById(R.id.eula_list);
         View accept = login_.findViewById(R.id.eula_accept_button);
         // The entries arrive after the screen shows, so the loop waits until the list has
         // children.
